The delayed silent-upgrade check run after a login is harder to follow than the decision it makes. It tests the persisted upgrade info for null again after it has already returned on null, and it carries the verdict in a flag that is read once straight afterwards. Please make the check read as a plain sequence of conditions, with download behaviour and log output exactly as today.

The scheduled task returns as soon as `upgradeRes` is null, so everything after that point runs with a non-null object. The code does not take advantage of this. The version comparison sits in an `else` behind a branch that already returns, and further down `isWifi` and `silentType` start at 0 and are only filled in under another `upgradeRes != null` test. That test can never fail, so the zero defaults never reach the download condition. A reader has to work this out, and may conclude that missing upgrade info is a case the later part handles.

The end of the task has the same kind of detour. `isDown` starts as false, becomes true inside the three-part condition, and is then tested immediately to decide whether to call `startSilentDownload`. Nothing happens between setting it and reading it, so the flag only restates the condition. I want the null case and the already-installed case to be early returns, the two fields to be read directly where they are declared, and the download call to sit inside the condition that permits it.

I considered moving the condition into a helper method, but it is used once here and reads well in place; a helper would swap one indirection for another. I also leave the named locals for the two fields, because the debug message prints them next to the blacklist result and the condition reads better with them. The order of work matters as well: the version check still comes before `isInBlackChannel()`, and the fields are still read after it, so log lines keep their sequence.

Take persisted info with a version newer than the installed one, `silentType` 1 and `isWifi` 1, on a channel that is not blacklisted. Today the locals go from 0 to 1, `isDown` turns true and the download starts; afterwards the locals are 1 from the start and the same call is made with the same three arguments. With `isWifi` 0, `isDown` stays false today and nothing starts; afterwards the condition fails and the task simply ends. If the installed version is equal to the persisted one, the comparison gives a value that is at least 0, so the stored info is removed and the task returns, both before and after.

`UpdateBroadcastReceiver` triggers this through `onUserLoginEvent()`, whose signature and two-minute delay I have no reason to touch. A test should pin down null info ending without a download, an equal version clearing the stored info, and each of the three conditions blocking the download on its own, plus the one combination that starts it. Such a test probably needs the task body to be run directly instead of waiting for the executor, and it should give the same results before and after this work.

@@ -131,25 +131,18 @@
                 if(upgradeRes == null){
                     LoggerFactory.getTraceLogger().debug(TAG, "upgradeRes is null");
                     return;
-                }else{
-                    //产品升级后，应清除持久化的信息
-                    if(AuthUtil.compareVersionIgnoreLength(AppInfo.getInstance().getmProductVersion(), upgradeRes.upgradeVersion) >= 0){
-                        UpgradeSilentManager.removeUpgradeInfoForSilent();
-                        LoggerFactory.getTraceLogger().debug(TAG,"静默升级版本小于等于当前版本，不静默下载");
-                        return;
-                    }
+                }
+                //产品升级后，应清除持久化的信息
+                if(AuthUtil.compareVersionIgnoreLength(AppInfo.getInstance().getmProductVersion(), upgradeRes.upgradeVersion) >= 0){
+                    UpgradeSilentManager.removeUpgradeInfoForSilent();
+                    LoggerFactory.getTraceLogger().debug(TAG,"静默升级版本小于等于当前版本，不静默下载");
+                    return;
                 }
                 //判断是否在黑名单里面
                 boolean isBlackChannel = isInBlackChannel();
 
-                int isWifi = 0;
-                int silentType = 0;
-                if (upgradeRes != null) {
-                    isWifi = upgradeRes.isWifi;
-                    silentType = upgradeRes.silentType;
-                }
-
-                boolean isDown = false;
+                int isWifi = upgradeRes.isWifi;
+                int silentType = upgradeRes.silentType;
 
                 //满足条件才下载  1.非黑名单渠道  2.为静默下载  3.为Wifi
                 LoggerFactory.getTraceLogger().debug(TAG,"静默升级条件判断：" +
@@ -161,12 +154,7 @@
                 if (!isBlackChannel
                         && 1 == silentType
                         && 1 == isWifi){
-
-                    isDown = true;
-                }
-
-                //为触发下载操作
-                if(isDown){
+                    //为触发下载操作
                     // Passes the URL, the target version and the full-package MD5 from the
                     // persisted upgrade info.
                     UpgradeSilentManager.startSilentDownload(upgradeRes.downloadURL, upgradeRes.upgradeVersion, upgradeRes.fullMd5);
